The full-screen video screen loses the viewer's place whenever it stops being the front screen. If Android recreates the activity, the video jumps back to the position passed in the intent and autoplays again, even if the viewer had watched further or paused. Going to another app and back does not reliably continue either, and nothing pauses the video on leaving. Leaving the screen should pause the video, and returning to it, recreated or not, should continue at the same position, playing only if it was meant to be playing. A video that had ended should come back at its beginning. A first opening and the result given on Back must stay as they are.

Today the end of onCreate does all the positioning. It calls videoView.seekTo with EXTRA_SEEK_TO, starts the video if EXTRA_AUTO_PLAY is true, and then shows the controller. Those extras describe the moment the viewer opened the screen. They never change afterwards, yet every new instance of the activity reads them again, because onCreate never looks at savedInstanceState for a later position.

The second half of the problem is leaving without destruction. The class has no reaction to losing the front, and its own header comment says that onDestroy is what stops playback. So when another app comes forward, nothing here pauses the video or notes how far it has got. What the video view does by itself once its surface goes away is its own affair. It probably releases its player and reloads later, in which case the position is gone unless someone hands it back.

Take an intent with EXTRA_SEEK_TO of 12000 and EXTRA_AUTO_PLAY true. The viewer watches to 95000 and pauses, and then Android recreates the activity. Under the present lines onCreate calls seekTo(12000) and then start(), so the viewer is thrown back 83 seconds and the sound comes on by itself. With the new lines onPause keeps 95000, the pause button has already cleared playWanted, both go into the state bundle, and the new instance seeks to 95000 and stays paused.

The obvious small remedy is to save the position in onSaveInstanceState and read it back in onCreate. That covers recreation only. A trip to the home screen and back normally keeps the instance, so onCreate does not run and nothing would seek. I therefore move the seek and the start out of onCreate into onResume, which runs after the first onCreate as well as on every return. onCreate then only decides which values onResume uses: the saved ones when there is a bundle, the extras otherwise.

On a first opening the sequence that the view sees stays the same: setVideoURI, then seekTo with the extra or 0, then start if autoplay is set, then the controller's show. The one addition is making the controller visible before show, which is what a tap on the screen does as well. It matters on a return, where the bar may have hidden itself, and a viewer who comes back to a paused picture needs the play button.

For the play state I do not want to ask the view's isPlaying in onPause. While the video is still loading that is probably false, even though autoplay has been requested. With EXTRA_SEEK_TO of 12000 and autoplay on, a recreation half a second after opening would then come back paused at 12000, although the viewer never touched anything. So playWanted records the intention instead: it comes from the autoplay extra, onMediaStarted sets it, onMediaPaused clears it, and the end of the video clears it.

It follows that onPause must pause the view directly and not go through onMediaPaused. The two look interchangeable, since both end in videoView.pause(), but onMediaPaused now means that the viewer asked for silence. Using it from onPause would erase the wish that onResume depends on, and every return would be paused.

The position can be taken from the view, because videoView.getCurrentPosition() is what the Back result and the controller rely on as well. Before preparation it should report the position last sought, so an interrupted loading keeps its starting point, though this still has to be checked on the view itself. What I cannot trust is the value after the screen has left the front, when the player may have been released and a zero would overwrite a good position. That is the purpose of inFront: keepPosition reads the view only between onResume and onPause.

The guard also settles the order of the callbacks. On current Android versions onSaveInstanceState comes after onPause, so there keepPosition does nothing and the value kept a moment earlier is stored. On very old versions the state can be saved first, and then keepPosition reads the live position. Either way the bundle gets the right number and I need no version check.

A finished video needs its own rule. If the screen kept the end position, a return would seek to the end, and pressing play would probably complete again at once. At present a video that has just ended most likely starts over when play is pressed, and I want that to hold after a return too. So onCompletion marks the video as finished, and keepPosition then stores 0. Starting or seeking clears the mark, since from then on the view's position is meaningful again. With a video of 60000 that has ended, the viewer comes back to 0, paused, with the controls showing.

Looping needs nothing extra. A looping MediaPlayer does not report completion, so neither playWanted nor finished changes there, and a return continues in the middle of whichever round was playing. The loop flag itself stays an intent extra, and the intent survives recreation, as do the caption, the path and the description.

Back keeps its order. The result is built before super.onBackPressed finishes the activity, and onPause runs only after that, so the position and isPlaying in the result are read before my pause touches the view. The comment there names onDestroy as the later step, so it has to name onPause now. A side effect is that the sound stops as soon as the screen starts closing, where before it could last until destruction. That is welcome, since the page's video may be starting at that moment. LEVideo opens this activity by class with an Intent, and its extras keep their names and their meaning on opening.

Two things remain outside this. If the manifest declares that the activity handles rotation itself, rotation never recreated it, but recreation after the process is killed still goes through the same path, so the work is not wasted. And after a playback error the view may report 0, in which case a return begins at the start. I leave that alone, because a failed file has no dependable position to keep.

A test should first open the screen with EXTRA_SEEK_TO of 12000 and check that the view is sought to 12000 and started only with autoplay. Then it should pause and resume the same instance at 95000, once playing and once paused by the viewer, and check both the seek and the start. The same two cases should go through a saved bundle into a new instance that still carries the old extras. Further cases are leaving before the video is prepared, which must keep the wish to play, leaving after completion, which must give 0 and no start, and Back while playing, which must still return true for RESULT_IS_PLAYING.

@@ -1,10 +1,13 @@
 /*
- * Plays a video full screen in its own activity, configured entirely from intent extras: file
- * path, caption, loop, autoplay, start position and the element's description. onCreate builds a
- * black frame holding the video view and a bottom MediaControllerView. The activity itself is the
+ * Plays a video full screen in its own activity, opened with intent extras: file path, caption,
+ * loop, autoplay, start position and the element's description. onCreate builds a black frame
+ * holding the video view and a bottom MediaControllerView. The activity itself is the
  * controller's player, forwarding start, pause, seek and position queries to the video view.
- * Looping is applied in onPrepared because it needs the MediaPlayer. Back builds the result from
- * the current position and playing state before finishing, and onDestroy stops playback.
+ * Looping is applied in onPrepared because it needs the MediaPlayer. onPause pauses the video and
+ * keeps the viewer's place, and onResume goes on from there; a recreated activity takes that
+ * place from its saved state instead of the start position and autoplay extras. Back builds the
+ * result from the current position and playing state before finishing, and onDestroy stops
+ * playback.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
@@ -42,6 +45,27 @@
     public static final String RESULT_POSITION = "resultPosition";
     public static final String RESULT_IS_PLAYING = "resultIsPlaying";
 
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAY_WANTED = "statePlayWanted";
+
+    /**
+     * Where the next onResume takes the video, in milliseconds.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video should play while the screen is in front. Unlike the view's isPlaying, it
+     * also holds while the video is loading, or paused only because the screen left the front.
+     */
+    private boolean playWanted;
+    /**
+     * The video has reached its end, and was neither started nor sought since.
+     */
+    private boolean finished;
+    /**
+     * True between onResume and onPause, the only time the view's position is relied on.
+     */
+    private boolean inFront;
+
     private InterfaceVideo videoView;
     private MediaControllerView controllerView;
     private LEVideoDescription description;
@@ -90,14 +114,62 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         videoView.setVideoURI(Uri.parse(intent.getStringExtra(EXTRA_FILE_PATH)));
-        // Called before the video is prepared, with 0 when the extra is missing.
-        videoView.seekTo(intent.getIntExtra(EXTRA_SEEK_TO, 0));
-        if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
-            // Without the autoplay extra, the video stays paused at the sought position until the
-            // controller starts it.
+        // Only chosen here: onResume does the seeking and starting.
+        if (savedInstanceState != null) {
+            // The activity is recreated, so the viewer's own place replaces the one in the extras.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED);
+        } else {
+            resumePosition = intent.getIntExtra(EXTRA_SEEK_TO, 0);
+            playWanted = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        finished = false;
+        // On opening, this is called before the video is prepared. On a return, the view may have
+        // to load the video again, so it is always told the position.
+        videoView.seekTo(resumePosition);
+        if (playWanted) {
+            // Otherwise the video stays paused at the sought position until the controller
+            // starts it.
             videoView.start();
         }
+        controllerView.setVisibility(View.VISIBLE);
         controllerView.show();
+    }
+
+    @Override
+    protected void onPause() {
+        keepPosition();
+        inFront = false;
+        // Pauses the view directly: onMediaPaused would also clear playWanted, which the next
+        // onResume needs.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Old Android versions save the state before onPause, the others after it.
+        keepPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes the place to come back to. Once the screen has left the front, the view may have
+     * released its player, so the position noted before is left as it is.
+     */
+    private void keepPosition() {
+        if (inFront) {
+            // A video that has ended comes back at its beginning, ready to be played again.
+            resumePosition = finished ? 0 : videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -118,6 +190,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finished = true;
+        playWanted = false;
         // Refreshes the controller so it shows the stopped state and the end position.
         controllerView.forceUpdate();
     }
@@ -144,7 +218,7 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, while the position
-        // and playing state are still live; onDestroy stops playback only afterwards.
+        // and playing state are still live; onPause pauses the video only afterwards.
         setResult();
         super.onBackPressed();
         // Replaces the closing animation with a fade-out and no entry animation for the screen
@@ -163,16 +237,20 @@
 
     @Override
     public void onMediaStarted() {
+        playWanted = true;
+        finished = false;
         videoView.start();
     }
 
     @Override
     public void onMediaPaused() {
+        playWanted = false;
         videoView.pause();
     }
 
     @Override
     public void seekMediaTo(int msecs) {
+        finished = false;
         videoView.seekTo(msecs);
     }
 
